List screens built on BaseRefreshActivity cannot recover from a page that fails to load. Load more raises currentPage before the request and refresh resets it to 1, and nothing puts it back, so the next load more skips a page or fetches one already on screen. Subclasses need to be able to call pageFailed(page, errorType): it ends the animations as failed, keeps loaded rows and the right page number, and shows the abnormal view when no page has arrived or login is required. After login, such a screen should reload by itself. Subclasses that do not call it must behave as today.

The paging state of this base class is a single number. firstLoadData and refresh set currentPage to 1, loadMore raises it, and each then calls loadData. In all three the number moves before the request goes out, so it records the page asked for, not the page the user has. While every request succeeds the two agree. When one fails they part, and nothing in these functions brings them together again.

Take a list where pages 1 and 2 have arrived, so currentPage is 2. The user pulls for more, currentPage becomes 3, and the request fails. The next pull makes it 4. Page 3 is never requested again unless the user starts over, and the list has a silent hole. With the new lines the subclass calls pageFailed(3, 5). loadedPage is 2, so currentPage goes back to 2, and the next pull asks for page 3.

A failed refresh goes wrong the other way. With three pages on screen, refresh sets currentPage to 1. If that request fails, the three pages are presumably still displayed, yet the next load more asks for page 2, whose rows are already there. Under the new lines, pageFailed(1, 5) finds loadedPage at 3, restores currentPage to 3, and the next pull asks for page 4.

The missing fact is which page arrived last, so I keep it in a private loadedPage. The natural place to record it is the one-argument checkMore, since that is what a subclass calls when a page has come in. The value is 0 from the start of a first load until its page arrives, which also answers the question of whether there is anything worth keeping on screen.

I considered a smaller fix: let loadMore compute its page as loadedPage + 1 and leave subclasses alone. It would repair the hole without a new call, but it quietly changes any subclass that ends its load-more animation directly on the refresh layout instead of through checkMore. Such a screen would request the same page for ever. currentPage is also a public var that a subclass may set. An explicit failure report is safer, because only a subclass that makes the call gets the new behaviour.

Making setErrorType do the work is the other tempting route, and I reject it as well. It is a plain switch of the abnormal view: AlbumActivity calls it with 4 and EtcCardListActivity with 5, and I should not assume that every such call means a failed request. It stays as it is, and its comment points to pageFailed for failures.

pageFailed takes the page as its first argument because outcomes can arrive late. Suppose page 3 is in flight and refresh() is called, which is possible since it is public. currentPage is now 1. If the late failure of page 3 restored currentPage to 2, the refresh would then arrive under the wrong number. Comparing the reported page with currentPage and returning on a mismatch avoids that, and the newer load still ends both animations when it reports. This requires the subclass to remember the page it requested, so the loadData comment says so. Two overlapping requests for page 1 remain indistinguishable, which I accept.

When the reported page is current, both animations end with false. checkMore already ends both without asking which was running, so I follow the same pattern. Then there are two outcomes. If a page has arrived earlier, the rows stay and only the page number is put back. If none has, the abnormal view is shown with the type the subclass passes, as there is nothing else to show.

Type 2 needs an exception. The click listener treats it as not logged in, and a retry from the list cannot succeed until the user logs in. Keeping the rows would hide the only route to LoginActivity. So a type 2 failure always shows the abnormal view and drops loadedPage to 0, and the screen begins again from page 1. As the listener and pageFailed must now agree on that number, I give it a private constant.

After such a failure, currentPage is 1 although page 1 has not arrived. If the load-more gesture still fires, plain incrementing would ask for page 2, the same hole in another spot. The needsFirstLoad flag covers this: while it is set, loadMore runs firstLoadData instead. A successful checkMore or a new first load clears it. A refresh leaves it set until its page arrives, so a second failure still lands on the abnormal view.

Login is the last gap. Today a tap on the type 2 view opens LoginActivity, and nothing in that branch arranges a load for when the user comes back, so it probably takes another tap. I remember in the branch that a reload is due and act on it in onResume. The flag is copied from needsFirstLoad, which only pageFailed sets, so screens that do not report failures this way see no extra request.

onResume clears reloadAfterLogin first, then loads only if needsFirstLoad is still set and accountInfo is not null. A user who backs out of login therefore sees the abnormal view unchanged and can tap again. A screen that has already started its own first load after login does not load twice, because firstLoadData has cleared the flag. This relies on accountInfo being filled before LoginActivity closes, which is probably so but should be checked.

Existing subclasses keep their results. EtcCardListActivity passes currentPage to checkMore and MainFeedbackActivity passes a Boolean; both signatures stand, and the added bookkeeping only writes private fields. Without a call to pageFailed, needsFirstLoad is never true, so loadMore increments as before. Those screens gain the recovery only once their failure branches call the new function, and that is separate work for each of them.

A test with a small fake subclass should record the page seen by each loadData call. It should pin that a failed page 3 is requested again, that a failed refresh from page 3 leads to page 4 next, and that a late report for a page other than currentPage changes nothing. It should also check that a failed first load followed by load more asks for page 1 with isRefresh false, that type 2 shows the abnormal view even with rows loaded, and that resuming reloads once with an account and not at all without one. A final case without pageFailed should confirm the plain sequence of 1, 2, 3.

@@ -3,8 +3,11 @@
  * RecyclerView with the subclass adapter and an abnormal-state view. The first load, pull to
  * refresh and load more all set currentPage and call loadData, which subclasses override to
  * request data. When a page arrives, the subclass calls checkMore to end the refresh and load-more
- * animations and say whether more pages exist. Taps on the abnormal view either retry the first
- * load or open LoginActivity, and setRecylerMode chooses which gestures are enabled.
+ * animations and say whether more pages exist. When a page fails, it calls pageFailed, which ends
+ * the animations as failed and either goes back to the last page that arrived or shows the
+ * abnormal view. Taps on the abnormal view either retry the first load or open LoginActivity; after
+ * a failure reported through pageFailed, coming back logged in reloads the list. setRecylerMode
+ * chooses which gestures are enabled.
  */
 package com.rennobex.mobile.common.base
 
@@ -31,14 +34,36 @@
      */
     val binding: ActivityRefreshBinding by lazy { ActivityRefreshBinding.inflate(layoutInflater) }
     /**
-     * One-based; reset to 1 by firstLoadData and refresh, incremented by loadMore.
+     * One-based; reset to 1 by firstLoadData and refresh, incremented by loadMore, and put back by
+     * pageFailed when the requested page did not arrive.
      */
     var currentPage = 1
     var totalPage = 0
     var mRecyclerMode = RecyclerMode.NONE
 
+    /**
+     * Last page confirmed by checkMore; 0 from the start of a first load until its page arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after pageFailed has shown the abnormal view, until a page arrives or a first load
+     * starts.
+     */
+    private var needsFirstLoad = false
+
+    /**
+     * Set when the abnormal view opens LoginActivity, and consumed by the next onResume.
+     */
+    private var reloadAfterLogin = false
+
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Abnormal-view type for a user who is not logged in.
+         */
+        private const val TYPE_NOT_LOGGED_IN = 2
     }
 
     abstract fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>
@@ -50,6 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstLoadData()
+    }
+
+    /**
+     * Coming back from LoginActivity reloads the list if the user has logged in and nothing else
+     * has started a first load in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            if (needsFirstLoad && GlobalVariables.accountInfo != null) {
+                firstLoadData()
+            }
+        }
     }
 
     override fun getContentView(): View {
@@ -80,8 +119,10 @@
                 3, 5 -> {
                     firstLoadData()
                 }
-                2 -> {//未登录
+                TYPE_NOT_LOGGED_IN -> {//未登录
                     if (GlobalVariables.accountInfo == null) {
+                        // Only failures reported through pageFailed reload by themselves.
+                        reloadAfterLogin = needsFirstLoad
                         startActivity(Intent(mContext, LoginActivity::class.java))
                     } else {
                         firstLoadData()
@@ -92,15 +133,18 @@
     }
 
     /**
-     * Differs from refresh only in the flag passed to loadData.
+     * Starts the list over: unlike refresh it passes false to loadData and forgets the pages that
+     * have arrived, so a failure shows the abnormal view.
      */
     fun firstLoadData() {
+        loadedPage = 0
+        needsFirstLoad = false
         currentPage = 1
         loadData(false)
     }
 
     /*
-     * 下拉刷新
+     * 下拉刷新，保留已加载的页码，失败时由pageFailed恢复
      */
     fun refresh() {
         currentPage = 1
@@ -108,7 +152,13 @@
     }
 
     private fun loadMore() {
+        if (needsFirstLoad) {
+            // Page 1 has not arrived yet, so asking for page 2 would leave a hole in the list.
+            firstLoadData()
+            return
+        }
         // The page rises before the request, so from page 2 loadMore asks loadData for page 3.
+        // If page 3 fails, pageFailed goes back to 2 and the next loadMore asks for 3 again.
         currentPage++
         loadData(true)
     }
@@ -116,7 +166,9 @@
     /**
      * 数据请求，子类重写时别忘了调用super
      *
-     * @param isRefresh 是否刷新，否则认为是首次加载
+     * 请求成功后调用checkMore；请求失败后调用pageFailed，并传入发起请求时的currentPage
+     *
+     * @param isRefresh 是否刷新（上拉加载也为true），否则认为是首次加载
      */
     open fun loadData(isRefresh: Boolean) {
         // Only the first load sets the abnormal view to type 6; refresh and load more leave it
@@ -136,12 +188,15 @@
     }
 
     /**
-     * 结束刷新并设置是否还有更多数据
+     * 结束刷新并设置是否还有更多数据，同时把currentPage记为已加载的页码
      *
      * @param isNoData 是否最后一页
      */
     open fun checkMore(isNoData: Boolean) {
         binding.actRefresh.finishRefresh()
+        // The page has arrived, so a later failure can fall back to it.
+        loadedPage = currentPage
+        needsFirstLoad = false
         if (isNoData) {
             binding.actRefresh.finishLoadMoreWithNoMoreData()
         } else {
@@ -151,8 +206,35 @@
         }
     }
 
+    /**
+     * 某一页加载失败时调用，代替checkMore
+     *
+     * Example: pages 1 and 2 have arrived and page 3 fails; currentPage goes back to 2 and the rows
+     * stay. If page 1 of a first load fails, the abnormal view is shown instead.
+     *
+     * @param page 发起请求时的currentPage
+     * @param errorType 没有可保留的数据或未登录时显示的异常类型
+     */
+    open fun pageFailed(page: Int, errorType: Int) {
+        if (page != currentPage) {
+            // A newer load has replaced this one, and its own result ends the animations.
+            return
+        }
+        binding.actRefresh.finishRefresh(false)
+        binding.actRefresh.finishLoadMore(false)
+        // Without a login no retry from the list can succeed, so that type always takes over.
+        if (loadedPage == 0 || errorType == TYPE_NOT_LOGGED_IN) {
+            loadedPage = 0
+            needsFirstLoad = true
+            currentPage = 1
+            setErrorType(errorType)
+        } else {
+            currentPage = loadedPage
+        }
+    }
+
     /*
-    显示异常状态页
+    显示异常状态页，不影响页码和动画；加载失败请调用pageFailed
      */
     fun setErrorType(errorType: Int) {
         binding.abnormalView.setErrorType(errorType)
